Tests that follow navigation have to cast whatever the screen helper hands back, for example casting the result of starting the next screen from the dashboard to the gallery index screen. When the tapped screen opened the wrong screen, the test fails with a bare ClassCastException. When it opened nothing at all, it fails with a NullPointerException from inside the helper. Neither says which screen was involved. Tests should be able to name the screen they expect next, get it back already typed, and get a plain failure message naming what was actually started, or saying that nothing was.

Today `startNext` takes the intent from `shadowOf(from).getNextStartedActivity()`, resolves its component class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to `start` together with the `index_position` extra. It returns a plain `Activity`, so the navigation tests cast the result themselves, as in `(GalleryIndexScreen) Screens.startNext(dashboard)` and `(GalleryContentScreen) Screens.startNext(gallery)`.

That leaves two failure paths that explain nothing. If the activity started no screen, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `next.getComponent()`. If it started a different screen, the helper succeeds, the test's own cast throws ClassCastException, and by then the wrong screen has already been built and set up. Neither message names the screen that did the starting. What a navigation test checks is "this tap leads to that screen", so the helper should state that expectation and report it in those terms.

I want a second form of `startNext` that also takes the expected screen class, checks the started component against it before building anything, and returns the activity as that type. The present one-argument form stays as it is for callers and simply delegates with `Activity.class` as the expectation. Its successful results do not change: the same class is started with the same `index_position`, and the intent is taken from the shadow exactly once, as before. Only its failures change. Where it threw a NullPointerException or a ClassCastException from `asSubclass`, it now throws an AssertionError with a message. Tests fail either way, so that is a gain rather than a break.

I consider and reject a separate assertion helper that callers would run before the untyped `startNext`. `getNextStartedActivity()` consumes the intent, so a separate check would either have to peek with another shadow call or take the intent away from `startNext`. Doing the check inside the one method that already takes the intent keeps a single read. I also prefer `expected.isAssignableFrom(screen)` over an equality test. The gallery screens are probably subclasses of shared bases such as `GalleryIndexScreen` and `GalleryContentScreen`, and the tests ask for the base type, so an exact match would reject `Gallery45172` when the test asks for `GalleryIndexScreen`.

The messages need a short name for the starting screen. Both failure messages use it, so I give it one small private helper at the end of the class that returns the activity's simple class name. For the started screen I report the component's class name as the intent carries it, since that is the string that failed to match. A component-less intent is treated like no intent: there is nothing to start, and `getComponent().getClassName()` would otherwise throw the same NullPointerException. `ClassNotFoundException` keeps its current treatment and is wrapped in an AssertionError.

Take a dashboard whose tap launched a `GalleryIndexScreen` subclass. Today `startNext(dashboard)` returns that activity as `Activity` and the test casts it. With the new form, `startNext(dashboard, GalleryIndexScreen.class)` returns the same activity, already typed. Now suppose the tap launched nothing. Today that is a NullPointerException inside the helper. Afterwards it is an AssertionError reading the dashboard's simple name followed by " started no screen". If the tap had launched, say, a content screen, the message reads "<dashboard> started <component class name>, not <expected class name>", and no activity is built.

The class comment lists what the tests share. It should now also say that following the screen an activity starts includes checking which screen it was. The comment on the one-argument `startNext` stays true. The new method gets its own comment describing the check and the two failure messages.

A test for the helper should pin down three things. The typed form returns the same screen the untyped form would have returned. A mismatch fails before the wrong screen is set up, with a message naming both classes. An activity that started nothing fails with the "started no screen" message rather than a NullPointerException. The existing casting callers keep compiling unchanged. They can move to the typed form later, one test at a time.

@@ -15,7 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: starting a screen as the app does, and waiting for ImageCache's loads.
+ * What the tests share: starting a screen as the app does, following the screen an activity starts and checking
+ * which one it was, and waiting for ImageCache's loads.
  */
 final class Screens {
     private Screens() {
@@ -30,13 +31,29 @@
 
     /** Starts the screen that the activity started last, as the system would. */
     static Activity startNext(Activity from) {
+        return startNext(from, Activity.class);
+    }
+
+    /**
+     * Starts the screen that the activity started last, as the system would, after checking that it is of the
+     * expected kind. Fails naming the screen that was started instead, or saying that none was.
+     */
+    static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(name(from) + " started no screen");
+        }
+        String started = next.getComponent().getClassName();
+        Class<?> screen;
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                    next.getIntExtra("index_position", 0));
+            screen = Class.forName(started);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(screen)) {
+            throw new AssertionError(name(from) + " started " + started + ", not " + expected.getName());
+        }
+        return start(screen.asSubclass(expected), next.getIntExtra("index_position", 0));
     }
 
     static void idle() {
@@ -69,4 +86,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
     }
+
+    /** The short name of a screen, as failures report it. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
